Turning keep-alive on again resets every keep-alive job. Each enable schedules all four jobs anew, which replaces jobs that are already waiting. The periodic job's interval starts over, and the charging, idle and network jobs have their minimum delay pushed back every time. Separately, one failing cancel or schedule call stops the remaining ids from being handled. Disabling can leave jobs registered, and enabling can leave some missing.

Enabling should leave alone any job that is already pending with the right setup and schedule only what is missing or different. Every job id should be handled independently when enabling and when disabling.

At the moment, `enableOrNot` has two paths after toggling the `PushKeepLiveJobSerivce` component. With `enable` true it calls `scheduleJobs`, which calls `scheduleJob` four times in a row for `JOB_ID_PERIODIC`, `JOB_ID_CHARGING`, `JOB_ID_DEVICE_IDLE` and `JOB_ID_NETWORK`. With `enable` false it fetches the `JobScheduler` and calls `cancel` four times inside one try block. `scheduleJob` builds a `JobInfo.Builder` for the id and applies the timing and constraint from its switch. It then always calls `jobScheduler.schedule(builder.build())`. Its own comment says that scheduling a registered id replaces that job.

That replacement causes the first problem. `KeepaliveManager` calls `PushJobServiceHelper.enableKeepLive(context, enabled)`, and a keep-alive switch like that is probably applied whenever the SDK starts or its settings refresh, not only once. Every such call replaces all four jobs. For the periodic job this restarts the interval. For the three one-shot jobs it restarts the `MINIMUM_LATENCY_MS` delay. Suppose enable runs at t=0 and again at t=60 s. Today the charging job's earliest run moves from t=2 min to t=3 min. If enable keeps running more often than every two minutes, those jobs never become eligible. That defeats the point of keeping the service alive.

The second problem is a lack of isolation. In `scheduleJobs`, an exception from one `scheduleJob` call skips the ids after it. The comment even says so, and `enableOrNot` only catches the exception once for the whole batch. The cancel path has the same shape. If `cancel(JOB_ID_CHARGING)` throws, `JOB_ID_DEVICE_IDLE` and `JOB_ID_NETWORK` stay registered even though the component has just been disabled. The existing comment admits that this leaves any not-yet-cancelled jobs registered. Both problems come from treating the four jobs as one lump rather than as four separate registrations.

I want enabling to work as a reconciliation. I read the pending jobs once. For each id, I keep a pending job if its setup matches what we would build now, and I schedule the id otherwise. Disabling cancels each id in its own try. The four ids move into a private `JOB_IDS` array so that both paths loop over the same list and cannot drift apart.

Deciding whether a pending job matches needs a `JobInfo` to compare against. So I pull the builder and switch out of `scheduleJob` into a private `buildJobInfo(jobId, context)`, which both the scheduling path and the comparison use. `scheduleJob` then calls `jobScheduler.schedule(buildJobInfo(jobId, context))`. Its null check, its logging and its handling of results of zero or below stay as they are. The switch keeps its cases and its comment, including the default case for an unknown id.

One obvious alternative is to put the skip inside `scheduleJob` itself, but I reject it. `scheduleJob` is package-private with a plain `(int, Context)` signature. The job service probably calls it to re-arm a one-shot job from within its own callbacks. While a job is running, it is still in the scheduler's job store and so probably appears in `getAllPendingJobs`. A skip inside `scheduleJob` would then see the running job as already pending and do nothing. Once the job finished it would be removed, and nothing would be scheduled. So `scheduleJob` keeps replacing unconditionally, and the keep-if-unchanged rule lives only in `scheduleJobs`. I update the comment in `scheduleJob` to say this.

Another option is to compare with `JobInfo.equals`. I also reject that, because I do not want to depend on `JobInfo` having value equality on every API level from 21 upward. Instead, a private `isPendingUnchanged` finds the pending entry with the same `getId()` and compares the fields our builder sets: `getService()`, `isPeriodic()`, `getIntervalMillis()`, `getMinLatencyMillis()`, `isRequireCharging()`, `isRequireDeviceIdle()` and `getNetworkType()`. All of these getters exist from API 21, which matches the `@TargetApi(LOLLIPOP)` guards already in the file. On newer platforms the interval getter may report a clamped value. Both sides go through the same getter, so the comparison stays consistent. If the constants in `PushKeepLiveJobSerivce` change in a later release, the pending job no longer matches and gets replaced. That is the behaviour we want after an upgrade.

Reading the pending list goes in a private `getPendingJobs(context)`. It returns null if the `JobScheduler` is null or if `getAllPendingJobs` throws, and in that case it only logs. `isPendingUnchanged` treats a null list as "nothing pending", so every id is scheduled exactly as today. A failure to query can therefore only cost us the optimisation, never a job. I read the list once per `scheduleJobs` call rather than once per id, so enabling costs a single binder query.

In `scheduleJobs`, the four sequential calls become a loop over `JOB_IDS`. Each iteration has its own try/catch that logs with the job id and continues. The outer try in `enableOrNot` stays in place as a last guard. Its catch can now fire only for something outside the loop, such as `getPendingJobs` itself, which does not throw anyway.

On the disable side, the four cancels move into a private `cancelJobs(context)`. It fetches the scheduler, logs and returns if the scheduler is null, and otherwise cancels every id in its own try. `enableOrNot` still wraps the call in its existing try with the same warning text, so an exception from `getSystemService` is still caught there. Today a null scheduler surfaces as a `NullPointerException` in that catch. Afterwards it becomes an explicit log line and an early return. Either way nothing is cancelled, because there is nothing to cancel through, and only the log text differs.

Two comments become false and need correcting. First, the file header says enabling "schedules four jobs", so I extend it to say that every id is handled on its own and that an unchanged pending job is kept. Second, the comment in the cancel path about jobs being left registered goes away with the block it described. The comment in `scheduleJobs` about one exception skipping the rest is replaced by one describing the per-id loop. A new `java.util.List` import is needed for the pending list.

Here is what callers will notice. Calling `enableKeepLive(context, true)` repeatedly no longer restarts the periodic interval or the one-shot delays while those jobs are pending. A one-shot job that has already run is no longer pending, so the next enable schedules it again, just as it does now. `enableKeepLive(context, false)` now cancels every id it can, even when one cancel fails. Neither the public `enableKeepLive` and `enableOrNot` signatures nor the package-private `scheduleJob` signature changes, and below API 21 everything still returns at once.

Two examples show the difference. First, enable runs at t=0 and again at t=60 s, with the scheduler healthy. Today the second call replaces all four jobs. With the new lines, the second call finds four matching pending jobs and schedules nothing, so the charging, idle and network jobs stay eligible from t=2 min. Second, the `JOB_ID_CHARGING` cancel throws. Today the periodic job is cancelled and the other three remain. With the new lines, only the charging cancel fails, and the idle and network jobs are cancelled as well.

A test under a JobScheduler shadow should pin down several cases. Enabling twice leaves exactly four pending jobs and does not call `schedule` for them the second time. A pending job with a different interval or constraint under one of our ids is replaced. A missing one-shot job is scheduled while the others are kept. A scheduler whose `getAllPendingJobs` throws still ends up with all four scheduled. A `schedule` or `cancel` that throws for one id still lets the other three be processed. Disabling leaves no pending job under any of the four ids.

@@ -4,7 +4,9 @@
  * and then either schedules four jobs or cancels them by the same four ids. Of those jobs, one is
  * periodic and the other three each wait for charging, device idle or an unmetered network after a
  * minimum delay. Each step catches its own Throwable, so a failure to toggle the component does
- * not stop the scheduling or cancelling.
+ * not stop the scheduling or cancelling. Within scheduling and cancelling every job id is handled
+ * on its own, and when enabling, a job that is already pending with the same setup is kept
+ * instead of being replaced, so its timer is not restarted.
  */
 package com.qihoo.pushsdk.keepalive;
 
@@ -18,11 +20,23 @@
 
 import com.qihoo.pushsdk.utils.LogUtils;
 
+import java.util.List;
+
 /**
  * JobScheduler辅助类
  */
 public class PushJobServiceHelper {
     private static final String TAG = "PushJobServiceHelper";
+
+    /**
+     * 保活使用的全部Job ID
+     */
+    private static final int[] JOB_IDS = {
+            PushKeepLiveJobSerivce.JOB_ID_PERIODIC,
+            PushKeepLiveJobSerivce.JOB_ID_CHARGING,
+            PushKeepLiveJobSerivce.JOB_ID_DEVICE_IDLE,
+            PushKeepLiveJobSerivce.JOB_ID_NETWORK
+    };
 
     private static void setServiceEnabled(Context context, boolean enable) {
         PackageManager pm = context.getPackageManager();
@@ -61,13 +75,7 @@
             }
         } else {
             try {
-                // A null JobScheduler or a failed cancel ends in the catch, which logs and leaves
-                // any not yet cancelled jobs registered.
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                jobScheduler.cancel(PushKeepLiveJobSerivce.JOB_ID_PERIODIC);
-                jobScheduler.cancel(PushKeepLiveJobSerivce.JOB_ID_CHARGING);
-                jobScheduler.cancel(PushKeepLiveJobSerivce.JOB_ID_DEVICE_IDLE);
-                jobScheduler.cancel(PushKeepLiveJobSerivce.JOB_ID_NETWORK);
+                cancelJobs(context);
             } catch (Throwable e) {
                 LogUtils.w(TAG, "PushKeepLiveJobSerivce.enableOrNot() jobScheduler.cancelAll error, e=" + e.getMessage());
             }
@@ -102,8 +110,22 @@
             return;
         }
 
-        // Scheduling an id that is already registered replaces that job, so enabling again does
-        // not add duplicates.
+        // Scheduling an id that is already registered replaces that job, so calling this again
+        // does not add duplicates. It always replaces, so a job that re-arms itself still works;
+        // only scheduleJobs keeps an unchanged pending job.
+        int ret = jobScheduler.schedule(buildJobInfo(jobId, context));
+
+        // schedule returns 1 on success and 0 on failure; failure is only logged.
+        if (ret <= 0) {
+            LogUtils.i(TAG, "KLServiceHelper.schedule() jobScheduler.schedule result <= 0");
+        }
+    }
+
+    /**
+     * 按Job ID构建JobInfo
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo buildJobInfo(int jobId, Context context) {
         JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(
                 context.getPackageName(), PushKeepLiveJobSerivce.class.getName()));
         switch (jobId) {
@@ -128,13 +150,7 @@
             default:
                 break;
         }
-
-        int ret = jobScheduler.schedule(builder.build());
-
-        // schedule returns 1 on success and 0 on failure; failure is only logged.
-        if (ret <= 0) {
-            LogUtils.i(TAG, "KLServiceHelper.schedule() jobScheduler.schedule result <= 0");
-        }
+        return builder.build();
     }
 
     /**
@@ -146,11 +162,79 @@
             return;
         }
 
-        // The four ids are scheduled in turn; an exception from one skips the rest and is caught
-        // in enableOrNot.
-        scheduleJob(PushKeepLiveJobSerivce.JOB_ID_PERIODIC, context);
-        scheduleJob(PushKeepLiveJobSerivce.JOB_ID_CHARGING, context);
-        scheduleJob(PushKeepLiveJobSerivce.JOB_ID_DEVICE_IDLE, context);
-        scheduleJob(PushKeepLiveJobSerivce.JOB_ID_NETWORK, context);
+        // Pending jobs are read once. Each id is then handled on its own: an unchanged pending
+        // job is kept so its timer is not restarted, anything else is scheduled, and an exception
+        // for one id is logged without skipping the rest.
+        List<JobInfo> pendingJobs = getPendingJobs(context);
+        for (int jobId : JOB_IDS) {
+            try {
+                if (isPendingUnchanged(pendingJobs, buildJobInfo(jobId, context))) {
+                    LogUtils.i(TAG, "scheduleJobs(): JobId=" + jobId + " already pending, keep it");
+                    continue;
+                }
+                scheduleJob(jobId, context);
+            } catch (Throwable e) {
+                LogUtils.e(TAG, "PushKeepLiveJobSerivce.scheduleJobs() scheduleJob error, jobId=" + jobId + ", e=" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 取消所有保活Job
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelJobs(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            LogUtils.w(TAG, "PushKeepLiveJobSerivce.cancelJobs() jobScheduler is null");
+            return;
+        }
+
+        // Each id is cancelled on its own, so a failed cancel does not leave the later ids
+        // registered.
+        for (int jobId : JOB_IDS) {
+            try {
+                jobScheduler.cancel(jobId);
+            } catch (Throwable e) {
+                LogUtils.w(TAG, "PushKeepLiveJobSerivce.cancelJobs() jobScheduler.cancel error, jobId=" + jobId + ", e=" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 读取当前已注册的Job，失败时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<JobInfo> getPendingJobs(Context context) {
+        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            return jobScheduler == null ? null : jobScheduler.getAllPendingJobs();
+        } catch (Throwable e) {
+            LogUtils.i(TAG, "PushKeepLiveJobSerivce.getPendingJobs() error, e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 已注册的同ID Job配置与期望一致时返回true
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isPendingUnchanged(List<JobInfo> pendingJobs, JobInfo wanted) {
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending == null || pending.getId() != wanted.getId()) {
+                continue;
+            }
+            return wanted.getService().equals(pending.getService())
+                    && pending.isPeriodic() == wanted.isPeriodic()
+                    && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                    && pending.getMinLatencyMillis() == wanted.getMinLatencyMillis()
+                    && pending.isRequireCharging() == wanted.isRequireCharging()
+                    && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                    && pending.getNetworkType() == wanted.getNetworkType();
+        }
+        return false;
     }
 }
